The story cache can only be written one row at a time. Refreshing a login's stories therefore means a delete followed by separate inserts, and each statement takes effect by itself. If the refresh stops halfway, the user is left with an empty or partial story list, and a reader can see that state in between. We want to save several stories together, replace a user's own stories as a whole, and bring friend stories up to date with removals and new rows. Each of these must be all-or-nothing. Existing operations and their callers must keep working unchanged.

The DAO offers the right statements for a refresh, but nothing that joins them. insertStory takes a single StoryDBModel and resolves conflicts with OnConflictStrategy.REPLACE. deleteUserStories removes the rows whose user_id and logged_in_user_id both equal the given login. deleteStory removes the rows that match one story_id and one logged_in_user_id. None of the three carries a transaction annotation, so unless the caller opens a transaction around them, each call commits separately.

Suppose login u1 has own stories s1 and s2, and a fresh list contains s2 and s3. Today a caller runs deleteUserStories("u1"), which commits and leaves no own rows, and then calls insertStory for s2 and for s3. If the insert of s3 throws, the table keeps only s2: s1 is gone and s3 never arrives. A reader that queries between the delete and the first insert finds no own stories at all. With one transaction around the whole sequence, the same failure rolls back to s1 and s2, and a success goes straight from s1 and s2 to s2 and s3.

I want this grouping in the DAO and not in each caller, because the DAO already owns the rule for which rows count as a user's own. Room supports it directly through @Transaction on a function with a body. The base is insertStories, which loops over insertStory and so inherits its REPLACE behaviour. replaceUserStories calls deleteUserStories and then insertStories. refreshFriendStories calls deleteStory for each removed id and then insertStories. Room allows nested transactions, so calling insertStories from the other two is safe, and the outermost transaction decides whether anything is kept. All three are suspend functions, like the deletes they build on.

For friends, the obvious alternative is a new DELETE query for every row of the login that belongs to someone else. I decide against it for two reasons. It would discard friend stories that a partial response simply does not mention, whereas an explicit list of removed ids touches only what the caller knows to be gone. It would also be a new abstract member, and StoryDaoImpl implements this interface, so that class would stop compiling until it had an override. Functions with bodies avoid that. AppDatabase only exposes the DAO through storiesDao(), so it is unaffected.

The point I still have to check is StoryDaoImpl itself. @Transaction takes effect only when Room generates the override that opens the transaction. If that class is Room's output, which is probably the case, it picks this up when it is regenerated. If it is maintained by hand, it inherits plain bodies without atomicity and needs its own overrides.

Order matters in the friend case. With f1, f2 and f3 cached for u1, removed ids f1 and f2, and incoming rows f2 and f4, deleting first and inserting second ends with f2, f3 and f4. The reverse order would lose the new f2. An empty list is harmless for insertStories, but for replaceUserStories it means that the user has no own stories left, which is correct when the fresh list really is empty. The delete in deleteUserStories has no condition beyond the two ids, so a row that exists only on the device, such as a pending upload, disappears unless the caller includes it. The incoming rows are also stored without comparing their logged-in user to the argument. Both points belong in the KDoc, since callers have to respect them.

Tests should use an in-memory Room database, because the guarantee depends on the generated code. They should pin down the s1, s2, s3 replacement, and the same replacement with an insert forced to fail, for instance by a trigger that aborts on s3, after which s1 and s2 must still be there. They should also cover the f2 overlap, an empty replacement list, and a second login whose rows stay untouched when u1 is refreshed.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dramevel.common.feed.Size
 import com.dramevel.stories.entity.StoriesData
 import com.dramevel.stories.persistence.StoryDBModel
@@ -21,6 +22,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStory(storyDbModel: StoryDBModel)
+
+    /**
+     * Stores all the given rows in one transaction: if one of them fails, none is kept. A conflict
+     * replaces the stored row, as in insertStory, and an empty list writes nothing.
+     */
+    @Transaction
+    suspend fun insertStories(stories: List<StoryDBModel>) {
+        stories.forEach { insertStory(it) }
+    }
 
     /**
      * Only rows matching user, story and logged-in user change, and with no match nothing is
@@ -55,11 +65,43 @@
     suspend fun deleteStory(storyId: String, loggedInUserId: String)
 
     /**
+     * Brings the cached friend stories up to date in one transaction. The rows of removedStoryIds
+     * are deleted first and the given stories are stored afterwards, so an id in both lists ends up
+     * stored. Friend stories in neither list stay as they are.
+     *
+     * Every story must carry loggedInUserId as its logged-in user, because the rows are stored
+     * unchecked.
+     */
+    @Transaction
+    suspend fun refreshFriendStories(
+        loggedInUserId: String,
+        removedStoryIds: List<String>,
+        stories: List<StoryDBModel>
+    ) {
+        removedStoryIds.forEach { deleteStory(it, loggedInUserId) }
+        insertStories(stories)
+    }
+
+    /**
      * Removes only the user's own stories and keeps cached friend stories.
      */
     @Query("DELETE FROM table_stories WHERE user_id = :loggedInUserId AND logged_in_user_id = :loggedInUserId")
     suspend fun deleteUserStories(loggedInUserId: String)
 
+    /**
+     * Replaces the user's own stories with the given ones in one transaction and keeps cached
+     * friend stories. An empty list leaves the user without own stories.
+     *
+     * Rows that exist only on this device, such as a pending upload, must be part of the list to
+     * survive. Every story must carry loggedInUserId as its user and as its logged-in user, because
+     * the rows are stored unchecked.
+     */
+    @Transaction
+    suspend fun replaceUserStories(loggedInUserId: String, stories: List<StoryDBModel>) {
+        deleteUserStories(loggedInUserId)
+        insertStories(stories)
+    }
+
     @Query("DELETE FROM table_stories")
     suspend fun deleteAllStories()
 }
